The button's text color handling is broken in two ways. A color given in XML is read as one flat color, so a selector resource loses its pressed and disabled colors. A fully transparent color is mistaken for "no color set" and ignored. Separately, the reminder, tariff and utility screens pass color state lists such as text_red_selector to the button's setTextColor, but the button only accepts an int. Those calls cannot work. The button should take a state list from code or XML and keep all its states. The existing int form should keep working as it does now.

Today the constructor reads the text color attribute with a.getColor(19, 0) into an int. It applies that int to the inner TextView only when it is non-zero. The existing comment admits that zero doubles as "no color given". That leaves two real defects in the XML path. The second one matters more.

The first defect is the transparent case. If a layout sets the button's text color to #00000000, getColor returns 0. The check textColor != 0 then fails, and the TextView keeps whatever color widget_button gives it. The attribute was set, yet it is silently ignored.

The second defect is selector resources. The screens that use this button work with text_black_selector and text_red_selector, which are state lists. If such a selector is given in XML, getColor collapses it to its default color. The inner TextView gets a single flat color and stops reacting to pressed or disabled states. Clicks land on that TextView, which is what gets pressed, so a state list applied to it would follow the press state naturally. The flattening throws that away.

On the code side, ReminderFragment, TariffFragment, UtilityFragment and the newer reminder ReminderFragment all call setTextColor with getResources().getColorStateList(...), or q().getColorStateList(...) in TariffFragment. The only setTextColor on this class takes an int. It runs the value through a_2.b with the context before use, so it expects something that has to be resolved, not a ready state list. LinearLayout itself has no setTextColor, so nothing can accept those calls.

I want one coherent model: the button's text color is a ColorStateList, from XML and from code. For XML, TypedArray.getColorStateList(19) is the right call. It returns the full list for a selector resource and a single-color list for a plain color. It returns null when the attribute is absent. That null is the honest "not set" signal I need. I could keep getColor and add a.hasValue(19) to fix the transparent case alone, but that still flattens selectors. The state-list read fixes both defects with one call and no sentinel value.

For code, I add a setTextColor(ColorStateList) overload that hands the list straight to textView.setTextColor. It does not go through a_2.b, because the list is already resolved. The int overload stays exactly as it is, with its conversion through a_2.b and its comment. Any caller passing an int still gets what it gets today. Java picks the overload by static type, so getColorStateList(...) arguments bind to the new method and int arguments to the old one. There is no ambiguity, since ColorStateList and int share no conversion. I considered changing the int form to accept a resource id and load a state list from it. That would change behaviour for existing int callers, and it is not what the screens pass.

Other places follow from this. The local variable textColor becomes a ColorStateList, which needs the android.content.res.ColorStateList import. The comment above the attribute read still lists indices 17, 19, 18 and 4 in the same order. I extend it to say the color is read as a state list and that null means unset. The "zero doubles as no color" comment becomes false, so I replace it with one that says only an absent attribute keeps the layout's color and any given color is applied, transparent included. The class header says setTextColor acts on the inner TextView. It now names both forms, so it stays accurate.

Two examples make the difference concrete. Take XML with textColor="#00000000". The present code gets 0 from getColor and skips it, so the layout's color shows. The new code gets a single-color list holding 0, which is non-null, so the text becomes transparent as asked. Take XML with textColor pointing at text_red_selector. The present code applies only the selector's default color, so a press changes nothing. The new code applies the whole list, so the pressed and disabled entries take effect as the TextView's state changes. When the attribute is missing, both versions leave the layout's own color alone.

Some edge cases. getColorStateList can also resolve a theme attribute that points at a selector, which getColor would flatten too, so that case improves for free. Passing null to the new overload would reach TextView.setTextColor(ColorStateList), which does not accept null. None of the callers can pass null, since Resources.getColorStateList never returns it. I leave that behaviour to the platform rather than inventing a meaning for null. The allCaps, text and background handling, the click forwarding and setText are untouched.

A test should inflate the button with a transparent text color and check that the inner TextView's current text color is 0. It should inflate with a selector and check that getTextColors() on the TextView has more than one state, and that the disabled color differs from the default. It should call setTextColor with a state list and check that the TextView holds that same list. Finally, it should check that omitting the attribute leaves the layout's default color in place.

@@ -2,13 +2,14 @@
  * A horizontal, vertically centred LinearLayout that inflates widget_button into itself and styles
  * its tv_text TextView from XML attributes. Clicks land on that TextView, which forwards them
  * through onClick to the listener stored by the overridden setOnClickListener. getText, setText
- * and setTextColor all act on the inner TextView.
+ * and both setTextColor forms (int and ColorStateList) all act on the inner TextView.
  */
 package com.blogspot.zenravia.ui.widget;
 
 import a.f.e.a_2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -42,17 +43,19 @@
         super(context, attrs, defStyleAttr);
 
         String text;
-        int textColor;
+        ColorStateList textColor;
         boolean allCaps;
         Drawable bg;
 
         // Attributes are read by position in the StyleableAttributes.MaterialButton array, so
-        // indices 17, 19, 18 and 4 must match its order.
+        // indices 17, 19, 18 and 4 must match its order. The text color is read as a state list
+        // so that selector resources keep their pressed and disabled colors; a plain color comes
+        // back as a single-color list, and null means the attribute was not set at all.
         TypedArray a = context.obtainStyledAttributes(attrs,
                 StyleableAttributes.MaterialButton,
                 0, 0);
         text = a.getString(17);
-        textColor = a.getColor(19, 0);
+        textColor = a.getColorStateList(19);
         allCaps = a.getBoolean(18, false);
         bg = a.getDrawable(4);
         a.recycle();
@@ -66,9 +69,9 @@
         textView = view.findViewById(R.id.tv_text);
         if (!TextUtils.isEmpty(text))
             textView.setText(text);
-        // Zero doubles as "no color given", so a fully transparent color attribute keeps the
-        // layout's own text color.
-        if (textColor != 0)
+        // Only an absent attribute keeps the layout's own text color; any given color, a fully
+        // transparent one included, is applied.
+        if (textColor != null)
             textView.setTextColor(textColor);
         textView.setOnClickListener(this);
         textView.setAllCaps(allCaps);
@@ -103,4 +106,12 @@
         // Unlike the XML color, this value goes through a_2.b with the view's context before use.
         textView.setTextColor(a_2.b(getContext(), color));
     }
+
+    /**
+     * Applies a color state list to the inner TextView as given, without resolving it through
+     * the context, so selector entries such as pressed or disabled follow the TextView's state.
+     */
+    public void setTextColor(ColorStateList colors) {
+        textView.setTextColor(colors);
+    }
 }
